The detection test checks each face box and eye pair as one combined condition. When it fails, the message is just the object's text, with no hint of which edge or eye is out, how far, or what was expected. It also checks eye positions only for face A, so it never shows that detected eyes follow the drawing. Failures should name the coordinate, and face B's eyes should be checked too.

Right now faceDetectByImageFindsFaceEyesAndTemplate packs four tolerance checks into a single assertTrue for the face box. It does the same for the eye pair. The only message is f.toString() or eye.toString(). When any of the four comparisons drifts past its bound, the failure prints the whole object and leaves the reader to redo the arithmetic. Suppose uly comes back as 13. The box check fails because |13 - 10| = 3 is more than 2, and the report is just the box text. With a per-coordinate check the report reads "uly expected 10 +/- 2 but was 13 in …". It still ends with the same object text, so nothing the old message gave is lost.

There is a second gap. The eye assertions only cover A, whose eyes sit at x 37 and 59 on y 34. A stub that always returned A-like eyes, whatever the image, would pass. face() puts the eye centres at 48 minus and plus eyeGap/2, at height eyeY. For B, which is face(46, 12, 34), that gives centres at x 42 and 54 on y 46. A check on B with the same tolerance of 5 pins down that the eye positions track the picture. The y values separate the two faces clearly, since 46 is 12 away from 34 and well past the tolerance. The x values are closer: B's left eye at 42 is exactly at the edge of A's tolerance band. So y is what gives the B check its teeth, and x confirms the gap shrank.

I will add a small static helper, assertNear. It takes the object for context, the field name, the expected value, the actual value and the tolerance, and it asserts through assertTrue as the file already does. I put it next to face() and pixels(), among the other static test helpers. Another option is assertEquals with a delta, but that works on doubles and would print a less clear message. The file also uses assertTrue with a message in several places already, so the helper stays in that style. Inlining twelve separate assertTrue calls would repeat the message building over and over.

The tolerances stay exactly as they are: 2 for the box edges and 5 for the eyes. Each former combined condition becomes four separate checks with the same bounds, so nothing is loosened. For B I also assert that exactly one face is found before reading its eye. Otherwise a missing detection would surface as an index error instead of a clear count mismatch. I do not assert B's box. The oval is drawn the same way for both faces, so it adds nothing over A's box check.

The comment in face() about A's eye coordinates stays true. The comment on the oval box in the test still describes the four box checks that follow it. The new comment for B states where its centres come from, so the expected numbers can be traced back to face().

@@ -87,6 +87,15 @@
         // The cast holds only for byte-backed rasters such as the TYPE_3BYTE_BGR images above. The
         // result is the raw BGR buffer given to CgtImage and FaceImage.
         return ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Asserts that actual lies within tolerance of expected. The message names the field, gives
+     * both values and ends with the whole box or eye pair, so a failure shows which one drifted.
+     */
+    static void assertNear(Object in, String field, int expected, int actual, int tolerance) {
+        assertTrue(field + " expected " + expected + " +/- " + tolerance + " but was " + actual + " in " + in,
+                Math.abs(actual - expected) <= tolerance);
     }
 
     @Before
@@ -152,11 +161,24 @@
         assertEquals(1, faces.size());
         CgtFace f = faces.get(0).getFace();
         // the oval (18,10)-(77,85)
-        assertTrue(f.toString(), Math.abs(f.getUlx() - 18) <= 2 && Math.abs(f.getUly() - 10) <= 2
-                && Math.abs(f.getBrx() - 77) <= 2 && Math.abs(f.getBry() - 85) <= 2);
+        assertNear(f, "ulx", 18, f.getUlx(), 2);
+        assertNear(f, "uly", 10, f.getUly(), 2);
+        assertNear(f, "brx", 77, f.getBrx(), 2);
+        assertNear(f, "bry", 85, f.getBry(), 2);
         CgtEye eye = faces.get(0).getEye();
-        assertTrue(eye.toString(), Math.abs(eye.getXleft() - 37) <= 5 && Math.abs(eye.getYleft() - 34) <= 5
-                && Math.abs(eye.getXright() - 59) <= 5 && Math.abs(eye.getYright() - 34) <= 5);
+        assertNear(eye, "xleft", 37, eye.getXleft(), 5);
+        assertNear(eye, "yleft", 34, eye.getYleft(), 5);
+        assertNear(eye, "xright", 59, eye.getXright(), 5);
+        assertNear(eye, "yright", 34, eye.getYright(), 5);
+        // B's eyes are lower and closer: centres 48 -/+ 6, so x 42 and 54, at y 46. The y checks
+        // tell them from A's, which sit 12 pixels higher.
+        List<FaceInfo> facesB = fm.FaceDetectByImage(B, FaceDetectMode.All);
+        assertEquals(1, facesB.size());
+        CgtEye eyeB = facesB.get(0).getEye();
+        assertNear(eyeB, "xleft", 42, eyeB.getXleft(), 5);
+        assertNear(eyeB, "yleft", 46, eyeB.getYleft(), 5);
+        assertNear(eyeB, "xright", 54, eyeB.getXright(), 5);
+        assertNear(eyeB, "yright", 46, eyeB.getYright(), 5);
         // A one-image template is 256 bytes.
         assertEquals(256, faces.get(0).getTemplate().length);
         // FaceOnly mode stops at the box, leaving eye and template null.
